An incoming display-URL message can be dropped in three ways: it carries no element, its payload does not decode, or its content string is null. In each case nothing reaches the listener and the integrator hears nothing, so a misbehaving server looks the same as a quiet one. Let whoever constructs the handler optionally ask to be told, during message handling, that a message was dropped, which of the three cases applied, and the underlying error when decoding failed. An exception thrown by that recipient should leave message handling unwrapped. Existing construction and delivery must behave as they do today.

The handler's job is to turn a message into URL content and hand it to the listener, and its class comment is frank about what happens otherwise: a decoding error becomes an absent payload. That is a sensible default, because one bad message should not bring down the interaction. The cost is that the outcome vanishes. Somebody waiting for a page to appear has no way to learn that a message did arrive and was discarded.

There are three places where this happens. The first is the check on dto.Biometric(), whose comment says that a message without the element is ignored. The second is the branch for a Result.Failure, where decoded is set to null and the error held by the failure goes with it. The third is the else branch that sets displayUrlContent to null when the payload has no content string. None of them tells anyone anything.

The second case loses the most. At the moment decoded is overwritten, the failure object still holds the throwable that explains what was wrong with the payload. One assignment later it is unreachable. Any useful report has to read the exception before that assignment, so I take it into a local first, then clear decoded as now, and only then report. The cast to DisplayUrlContentPayload that follows still sees null.

I want the report to be optional and to come from the constructor. The handler already receives its collaborators there and keeps them in final fields, so another one fits. A setter would introduce a window in which a message could arrive before the recipient is set, and it would make the field mutable for no gain. A static hook would be worse, since the counters are already shared by all instances and a recipient should belong to one handler.

The existing listener is the obvious alternative recipient, but its type is ClockSource, which is declared elsewhere. Giving it a second method would probably force every implementer to change, and it would mix delivered content with discarded messages. A small nested interface keeps the contract beside the code that fulfils it. Throwing from onMessage is no answer either, because it would turn a tolerated bad message into a failure for every current caller.

For the shape of the report I use an enum with one constant per case plus a throwable that may be null. Passing only the throwable would make a missing element and a null content string indistinguishable. Three separate callback methods would be heavier for an implementer who only wants to count or display the problem. With a reason and a cause, a single lambda covers everything, and the cause is non-null exactly when the reason is UNDECODABLE.

The factory builds this handler with three arguments, so that constructor has to stay and mean the same thing. I keep it and let it delegate to the four-argument one with null for the new recipient. The private helper checks for null and does nothing in that case, so a handler built the old way takes the same branches, delivers the same content and stays just as silent about discarded messages. Passing null explicitly to the longer constructor is allowed too, and documented.

Take a message whose Biometric() returns null. Under the present lines the condition is false, the body is skipped and the only trace is the new value of seed. Under the new lines the same message makes the recipient receive NO_ELEMENT with a null cause, once, and the decoding body is still skipped because it becomes the else branch. I turn the condition round rather than add an else far below it, which keeps the check and its consequence together.

Now take a first message whose element is a bare JSON string where an object is expected, with slot at its initial 1. Seed becomes 64, decoding probably fails with a serialization exception, and slot becomes 91. Today decoded then becomes null and nothing else follows. With the recipient in place the numbers are the same, 64 and 91, and the recipient additionally gets UNDECODABLE with that very exception. I report after the slot assignment so that the counter is already updated if the recipient throws.

The null content string is the simplest case. The payload decodes, the else branch sets displayUrlContent to null, and the condition after it is not met. I add the report there with NO_CONTENT and no cause, because nothing went wrong technically. A string that is present but blank is not null, so it takes the other branch and is wrapped as before; I do not want the handler to start judging the text itself.

What if the recipient itself throws? I let it propagate. The class comment already promises that throwables other than decoding errors leave onMessage unchanged, and swallowing an exception from integrator code would recreate the silence I am trying to remove. The report for a decoding failure happens after decoding has finished, so a throwing recipient cannot be mistaken for a second decoding error. The callback runs synchronously within onMessage, and its documentation says so, which lets implementers keep it short.

One thing deserves a warning to implementers: a serialization error message probably quotes part of the JSON it could not read. I pass the throwable through unaltered, since trimming it would defeat the purpose, but the parameter documentation mentions it so that nobody puts the text on a screen by accident. Two existing comments also need attention: the class comment must describe the report, and the note on listener claims that it is the only field the methods read, which stops being true.

Tests should pin down each case on its own: a missing element, an undecodable element and a null content string each produce exactly one report with the right reason, and only the undecodable one carries a cause. A well-formed message must reach the listener and produce no report. The three bad messages should also go through a handler built with three arguments, without any exception. Finally, a recipient that throws should have its own exception come out of onMessage, the same instance and unwrapped.

@@ -2,8 +2,10 @@
  * Handles interaction events: onStart and onResult forward to SessionHelper. onMessage decodes the
  * message's JSON element into a DisplayUrlContentPayload and, when that payload holds URL content,
  * wraps the content with this handler and hands it to the listener. A decoding error becomes an
- * absent payload, while any other throwable leaves onMessage unchanged through sneakyThrow. Each
- * callback also updates the static seed and slot counters, which all instances share.
+ * absent payload, while any other throwable leaves onMessage unchanged through sneakyThrow. When
+ * the element is absent, the payload fails to decode or its content string is null, the message is
+ * dropped and the optional DropListener is told why. Each InteractionTracker callback also updates
+ * the static seed and slot counters, which all instances share.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,17 +23,31 @@
     public static int slot = 1;
 
     /**
-     * Receives the wrapped URL content built in onMessage; it is the only field the shown methods
-     * read.
+     * Receives the wrapped URL content built in onMessage. Dropped messages go to dropListener.
      */
     public final ClockSource listener;
     public final EventDispatcher dispatcher;
     public final AbstractModifier json;
 
+    // Told about messages that never reach the listener; null when nobody asked for it.
+    private final DropListener dropListener;
+
+    /** Creates a handler that drops unusable messages silently. */
     public DisplayUrlContentHandler(ClockSource listener, EventDispatcher dispatcher, AbstractModifier abstractModifier) {
+        this(listener, dispatcher, abstractModifier, null);
+    }
+
+    /**
+     * Creates a handler that also reports the messages it drops.
+     *
+     * @param dropListener told about each dropped message, or null to drop them silently
+     */
+    public DisplayUrlContentHandler(ClockSource listener, EventDispatcher dispatcher, AbstractModifier abstractModifier,
+            DropListener dropListener) {
         this.listener = listener;
         this.dispatcher = dispatcher;
         this.json = abstractModifier;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -67,8 +83,10 @@
     public final void onMessage(IncomingMessageDto dto) {
         try {
             seed = (slot + 63) % 128;
-            // A message without this element is ignored, and nothing reaches the listener.
-            if (dto.Biometric() != null) {
+            // A message without this element is dropped, and nothing reaches the listener.
+            if (dto.Biometric() == null) {
+                reportDropped(DropReason.NO_ELEMENT, null);
+            } else {
                 getSenderId.Companion companion = getSenderId.Companion;
                 JsonElement element = dto.Biometric();
                 getSenderId.json();
@@ -87,7 +105,10 @@
                 }
                 if (decoded instanceof Result.Failure) {
                     slot = (seed + 27) % 128;
+                    // The error is read before the failure is replaced by an absent payload.
+                    Throwable cause = ((Result.Failure) decoded).exception;
                     decoded = null;
+                    reportDropped(DropReason.UNDECODABLE, cause);
                 }
                 DisplayUrlContentPayload displayUrlContentPayload = (DisplayUrlContentPayload) decoded;
                 if (displayUrlContentPayload != null) {
@@ -106,6 +127,7 @@
                         seed = (slot + 45) % 128;
                     } else {
                         displayUrlContent = null;
+                        reportDropped(DropReason.NO_CONTENT, null);
                     }
                     if (displayUrlContent != null) {
                         int next = seed + 73;
@@ -129,4 +151,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Does nothing when the handler was built without a DropListener.
+    private void reportDropped(DropReason reason, Throwable cause) {
+        if (this.dropListener != null) {
+            this.dropListener.onMessageDropped(reason, cause);
+        }
+    }
+
+    /** Why a message did not reach the listener. */
+    public enum DropReason {
+        /** The message carries no element to decode. */
+        NO_ELEMENT,
+        /** The element could not be decoded into a DisplayUrlContentPayload. */
+        UNDECODABLE,
+        /** The payload was decoded, but its content string is null. */
+        NO_CONTENT
+    }
+
+    /** Told about messages that onMessage drops instead of handing them to the listener. */
+    public interface DropListener {
+        /**
+         * Called synchronously from onMessage, once per dropped message. Anything thrown here
+         * leaves onMessage unwrapped.
+         *
+         * @param reason why the message was dropped
+         * @param cause the decoding error for UNDECODABLE, otherwise null; its text may quote parts
+         *     of the payload
+         */
+        void onMessageDropped(DropReason reason, Throwable cause);
+    }
 }
